Blank or padded text in a contributor data model leaks into the DTO unchanged. A tag, status or entity type made only of spaces counts as a value today, so the DTO carries it and the three reference fields wrap it as a tenant reference data code. A value such as " PROJECT " is passed on with its spaces. Whitespace-only values should be treated as absent. The short codes and identifiers should be sent trimmed. This covers the tag, entity type, status, content type, entity id, the extra attribute key and value, and the contributor name. The content value should keep its exact text.

The creator copies each text field from the model only when `TextUtils.isEmpty` says it holds something. That test is true for null and for the empty string and false for everything else, so a value of one or more spaces passes. For the plain fields that means the DTO gets a tag or entity id of spaces. For entity type, status and content type it is worse. The spaces become the data code under `TREF.ENTITY_TYPE`, `TREF.CONTRIBUTION_STATUS` or `TREF.CONTENT_TYPE`, which is very probably a code the tenant does not know. The same holds for codes with stray leading or trailing spaces, which probably come from form input or copied text.

I want one rule for every short text field. Trim it. If nothing is left, it is absent. Otherwise send the trimmed text. I'll put that in a small private helper that returns the trimmed string or null. The existing `!TextUtils.isEmpty(...)` checks then stay as they are, only reading the normalised locals. That keeps the file's style and its import. The helper itself still uses `TextUtils.isEmpty` on the trimmed result. I prefer this to an inline `trim().isEmpty()` in every condition. That would need its own null check each time and would repeat the getter call for the value that is then copied.

The content value is different. It is the actual contribution text, and leading or trailing whitespace in it may matter, for example indentation or deliberate line breaks. So I only use the helper to decide whether it is blank. A blank content value is skipped, but a non-blank one is copied exactly as the model holds it.

The tag block appears twice today, once near the top and again just before the extra attribute. The second copy sets the same field to the same value. Since I am rewriting both conditions anyway, I keep a single tag block. The result for any input stays the same as with the duplicate.

The extra attribute already needs both key and value to be non-empty. With trimming, a key with a blank value is dropped just like a key with an empty one. The key and value that go into `createExtraAttributeList` are the trimmed ones. For the contributor, the id test stays exactly as it is. Only the name passed as the actor's notes is normalised. A blank name now arrives as null instead of spaces. Null already reaches `createLTLDActor` whenever the model has no name, so that helper probably copes with it, but I should still check. The file's header comment says only that fields holding a value are copied and that `TextUtils.isEmpty` treats null and empty alike. I'll extend it to say that blank counts as unset and which fields are trimmed.

Here is one example. A model has entity type " PROJECT ", status "   " and content value "  hello". Today the DTO gets entity type data code " PROJECT ", a status with data code "   ", and content value "  hello". With the change it gets entity type data code "PROJECT", no status at all, and content value "  hello" unchanged. In a second example the extra attribute key is "colour" and the value is " ". Today that gives a one-element list with value " ". Afterwards no extra attribute list is set.

`String.trim()` strips only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable for codes and ids, and it matches what Java users expect from trim. Null model fields behave exactly as before. The helper returns null for them, and `TextUtils.isEmpty(null)` is true. The caller in the CRUD class passes the model straight in and reads the DTO back, so its call compiles and behaves the same for models without blank or padded values.

A test should pin down several cases. A whitespace-only value for each reference field leaves that field unset. Padded codes arrive trimmed under the right class code. A padded content value is kept verbatim while a blank one is skipped. A blank extra attribute value drops the list. A blank contributor name produces an actor whose notes are null. A model with clean values should give the same DTO as today.

@@ -1,7 +1,9 @@
 /*
  * Maps a contributor data model onto a ContributorDataDTO, copying only the fields that hold a
  * value; unset fields stay at the DTO's defaults. Text fields are tested with TextUtils.isEmpty,
- * which treats null and empty strings the same. Entity type, status and content type are wrapped
+ * which treats null and empty strings the same; whitespace-only text counts as unset too. Codes,
+ * ids, tags, extra attribute parts and the contributor name are sent trimmed, while the content
+ * value is copied exactly as it stands. Entity type, status and content type are wrapped
  * as tenant reference data through GenericAttributeCreator, each under its own class code. The
  * contributor actor and the single extra attribute are added only when their inputs are present.
  */
@@ -27,50 +29,67 @@
             contributorDataDTO.setId(completedContributorInstances.getContributorDataId());
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getTag())) {
-            contributorDataDTO.setTags(completedContributorInstances.getTag());
+        String tag = trimToNull(completedContributorInstances.getTag());
+        String entityType = trimToNull(completedContributorInstances.getEntityType());
+        String status = trimToNull(completedContributorInstances.getStatus());
+        String contentType = trimToNull(completedContributorInstances.getContentType());
+        String entityId = trimToNull(completedContributorInstances.getEntityId());
+        String extraAttributeKey = trimToNull(completedContributorInstances.getExtraAttributeKey());
+        String extraAttributeValue = trimToNull(completedContributorInstances.getExtraAttributeValue());
+
+        if (!TextUtils.isEmpty(tag)) {
+            contributorDataDTO.setTags(tag);
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getContentValue())) {
+        // A blank content value is skipped, but a real one keeps its whitespace untouched.
+        if (!TextUtils.isEmpty(trimToNull(completedContributorInstances.getContentValue()))) {
             contributorDataDTO.setContentValue(completedContributorInstances.getContentValue());
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getEntityType())) {
+        if (!TextUtils.isEmpty(entityType)) {
             // The class code is passed first and the model's value second, so the value becomes
             // the data code nested under TREF.ENTITY_TYPE.
-            contributorDataDTO.setEntityType(GenericAttributeCreator.createLTLDTenantRefDataDTO("TREF.ENTITY_TYPE", completedContributorInstances.getEntityType()));
+            contributorDataDTO.setEntityType(GenericAttributeCreator.createLTLDTenantRefDataDTO("TREF.ENTITY_TYPE", entityType));
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getStatus())) {
-            contributorDataDTO.setStatus(GenericAttributeCreator.createLTLDTenantRefDataDTO("TREF.CONTRIBUTION_STATUS", completedContributorInstances.getStatus()));
+        if (!TextUtils.isEmpty(status)) {
+            contributorDataDTO.setStatus(GenericAttributeCreator.createLTLDTenantRefDataDTO("TREF.CONTRIBUTION_STATUS", status));
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getContentType())) {
-            contributorDataDTO.setContentType(GenericAttributeCreator.createLTLDTenantRefDataDTO("TREF.CONTENT_TYPE", completedContributorInstances.getContentType()));
+        if (!TextUtils.isEmpty(contentType)) {
+            contributorDataDTO.setContentType(GenericAttributeCreator.createLTLDTenantRefDataDTO("TREF.CONTENT_TYPE", contentType));
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getEntityId())) {
-            contributorDataDTO.setEntityId(completedContributorInstances.getEntityId());
+        if (!TextUtils.isEmpty(entityId)) {
+            contributorDataDTO.setEntityId(entityId);
         }
 
-        if (!TextUtils.isEmpty(completedContributorInstances.getTag())) {
-            contributorDataDTO.setTags(completedContributorInstances.getTag());
-        }
-        // The extra attribute is added only when both the key and the value are non-empty, so a
+        // The extra attribute is added only when both the key and the value are non-blank, so a
         // key without a value is dropped. The result is a one-element list.
-        if (!TextUtils.isEmpty(completedContributorInstances.getExtraAttributeKey()) &&
-                !TextUtils.isEmpty(completedContributorInstances.getExtraAttributeValue())) {
-            contributorDataDTO.setlTLDExtraAttributeList(GenericAttributeCreator.createExtraAttributeList(completedContributorInstances.getExtraAttributeKey(),
-                    completedContributorInstances.getExtraAttributeValue()));
+        if (!TextUtils.isEmpty(extraAttributeKey) && !TextUtils.isEmpty(extraAttributeValue)) {
+            contributorDataDTO.setlTLDExtraAttributeList(GenericAttributeCreator.createExtraAttributeList(extraAttributeKey,
+                    extraAttributeValue));
         }
         // A contributor id of null or 0 leaves the contributor unset. Otherwise the id becomes a
-        // string actor id, and the contributor name goes into the actor's notes.
+        // string actor id, and the trimmed contributor name (null when blank) goes into the
+        // actor's notes.
         if (completedContributorInstances.getContributorId() != null && !completedContributorInstances.getContributorId().equals(0)) {
             contributorDataDTO.setContributor(GenericAttributeCreator.createLTLDActor(completedContributorInstances.getContributorId(), "ACTOR_TYPE.USER",
-                    completedContributorInstances.getContributorName()));
+                    trimToNull(completedContributorInstances.getContributorName())));
         }
 
         return contributorDataDTO;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
